Building the payment order parameters does the same work more than once on every order. The parameter map is put into key order separately for the query string and for the content to be signed, each value is looked up twice, and even values that need no escaping go through the URL encoder. Two date formatters are also built for a single moment. Please make this path cheaper, since it runs while the user waits to pay. The query string, the signed content and the date formats must stay exactly the same.

This code prepares one order by filling a map and then turning that map into text twice, once encoded for sending and once raw for signing. PayGoodActivity does exactly this with a single map: it passes the result of buildOrderParamMap to buildOrderParam and then to getSign. Whatever join wastes outside the encoding step is therefore wasted twice per order. The signing itself probably costs more than the string work, so I expect a modest gain, but this is work that can go without any change in results.

The first waste is the ordering. The parameters go into a HashMap, which has no useful order, so join copies the key set into an ArrayList and sorts it on each call. The second call sorts the same keys again and reaches the same order. Since the builder of the map already knows that key order is what matters, the cheapest fix is to keep the parameters in a TreeMap from the start and let join walk them as they are.

The methods accept any Map<String, String>, so join cannot simply trust what it is given. A HashMap from some other caller must still come out sorted, and so must a SortedMap that carries its own comparator, because the present code always sorts by natural String order. I only take the map as it stands when it is a SortedMap whose comparator is null. Anything else is copied into a new TreeMap. The declared type of the argument there is Map, so the copy uses natural ordering and does not inherit a foreign comparator.

The second waste is in the loop. It walks keys and calls map.get for each one, first to test for null and then again to fetch the value. Those are two hash lookups per parameter today, and with a TreeMap they would become two tree searches, so leaving the loop alone would give back part of the gain. Walking entrySet hands over key and value together. A null value still becomes an empty string, so the output for such a key remains the key followed by an equals sign.

The third waste is encoding. With encode set, every value goes through URLEncoder, although several of them consist only of characters it leaves alone: utf-8, 1.0 and either sign_type value are examples. URLEncoder may well hand such a string back unchanged, but it probably sets up its buffers and resolves the charset name first. A plain scan over the characters is enough to tell that the call is unnecessary. Letters and digits in the ASCII range plus dot, hyphen, asterisk and underscore are the set it is specified to keep.

I considered writing a whole percent-encoder straight into the builder, which would avoid the intermediate string for the remaining values too. That would mean reproducing how URLEncoder treats spaces, multi-byte text and broken surrogate pairs, and a small difference would alter what is sent. Keeping URLEncoder for everything that fails the scan leaves those rules where they are. The scan only has to be conservative: a character wrongly refused costs one extra call, while one wrongly accepted would be a bug, so the accepted set must not go beyond the specified one.

Two values make this concrete. The version value 1.0 passes through the encoder today and comes back as 1.0; afterwards the scan accepts all three characters and the same text is appended directly. A timestamp of 2024-03-05 14:23:09 becomes 2024-03-05+14%3A23%3A09 today. The scan stops at the space, so it still goes to URLEncoder and gives the identical result. An empty value passes the scan trivially and is appended as nothing, which is also what the encoder yields for it.

The dates are the fourth item. buildOrderParamMap constructs one SimpleDateFormat for the order number and another for the timestamp, both for Locale.CHINA and the same Date. Each construction sets up a calendar, a number format and date symbols. One formatter can serve both by taking the second pattern through applyPattern. For 14:23:09.123 on 5 March 2024 the two texts are 20240305142309123 and 2024-03-05 14:23:09 under either arrangement. I keep the formatter local, because SimpleDateFormat is not safe to share between threads and a static one would need locking.

The StringBuilder in join starts at the default of 16 characters and has to grow several times for a text of this kind. The biz_content value alone runs to more than a hundred characters before encoding, and its quotes, colons and Chinese subject swell considerably when encoded. A starting capacity of 512 holds the whole parameter set with an app id of ordinary length. The capacity does not affect length(), so the check that places the ampersand behaves as before, and longer input just grows the buffer.

One edge differs slightly. A TreeMap with natural ordering refuses a null key, whereas the HashMap would take one. Once there is a second key, the existing sort already fails on it, so a null key is no use to a real order; only a map holding nothing but a null key would have got through join before. The returned type remains Map and it stays modifiable, so a caller adding or replacing named parameters is unaffected. The opening comment says that join sorts the keys, which stops being generally true, so it needs new wording.

A test should pin the text, not the speed. The same parameters given as a HashMap, as a TreeMap and as a TreeMap with a reversed comparator must all produce one identical query string in natural key order. Values worth covering are a null, an empty string, one made only of accepted characters, one with a space, one with a plus or tilde, and some Chinese text, each compared with what URLEncoder returns. For the map itself, stripping the separators from timestamp should give the first fourteen digits of out_trade_no.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters of an app payment order and signs them. buildOrderParamMap fills a fixed
  * parameter set. That same map then goes both to buildOrderParam, which gives the URL-encoded
- * query string, and to getSign, which gives the signature part. Both go through join, which sorts
- * the keys. So the signed content and the sent string list the parameters in the same order, but
- * only the sent one has encoded values.
+ * query string, and to getSign, which gives the signature part. Both go through join, which walks
+ * the map in key order and sorts only a map that is not in that order yet. So the signed content
+ * and the sent string list the parameters in the same order, but only the sent one has encoded
+ * values.
  */
 package com.aliay;
 
@@ -16,13 +17,11 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * 在客户端拼接并签名支付宝 app 支付的订单参数
@@ -37,15 +36,19 @@
         // out_trade_no is the current time as 17 digits down to milliseconds, so two orders built
         // in the same millisecond share a number. timestamp formats the same Date, so the two
         // always agree.
-        String outTradeNo = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA).format(now);
-        Map<String, String> params = new HashMap<>();
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+        String outTradeNo = format.format(now);
+        // Kept in key order from the start, so that join can walk it as it is for both strings.
+        Map<String, String> params = new TreeMap<>();
         params.put("app_id", appId);
         params.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\","
                 + "\"total_amount\":\"0.01\",\"subject\":\"订单支付\",\"out_trade_no\":\"" + outTradeNo + "\"}");
         params.put("charset", "utf-8");
         params.put("method", "alipay.trade.app.pay");
         params.put("sign_type", rsa2 ? "RSA2" : "RSA");
-        params.put("timestamp", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(now));
+        // The same formatter takes the second pattern, which spares building another one.
+        format.applyPattern("yyyy-MM-dd HH:mm:ss");
+        params.put("timestamp", format.format(now));
         params.put("version", "1.0");
         return params;
     }
@@ -83,19 +86,45 @@
         }
     }
 
+    /**
+     * 返回按键自然顺序遍历的 map，已经有序的直接使用，不再复制
+     */
+    private static Map<String, String> inKeyOrder(Map<String, String> map) {
+        // A null comparator means natural String order; any other order has to be redone.
+        if (map instanceof SortedMap && ((SortedMap<String, String>) map).comparator() == null) {
+            return map;
+        }
+        return new TreeMap<>(map);
+    }
+
+    /**
+     * value 是否只含 URLEncoder 原样保留的字符
+     */
+    private static boolean isUrlSafe(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean safe = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!safe) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String join(Map<String, String> map, boolean encode) {
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Sorting by natural String order makes the output independent of HashMap iteration order.
+        // Room for the usual parameter set in encoded form, so the buffer need not grow.
+        StringBuilder builder = new StringBuilder(512);
+        // Natural String order makes the output independent of the iteration order of the given map.
         // For example, app_id comes before biz_content, which comes before charset.
-        Collections.sort(keys);
-        StringBuilder builder = new StringBuilder();
-        for (String key : keys) {
+        for (Map.Entry<String, String> entry : inKeyOrder(map).entrySet()) {
             if (builder.length() > 0) {
                 builder.append('&');
             }
             // A null value becomes an empty string, giving "key=".
-            String value = map.get(key) == null ? "" : map.get(key);
-            if (encode) {
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            // Most values need no escaping and can skip the encoder.
+            if (encode && !isUrlSafe(value)) {
                 try {
                     // If encoding failed, the raw value would be appended unencoded.
                     value = URLEncoder.encode(value, "UTF-8");
@@ -103,7 +132,7 @@
                     e.printStackTrace();
                 }
             }
-            builder.append(key).append('=').append(value);
+            builder.append(entry.getKey()).append('=').append(value);
         }
         return builder.toString();
     }
